When a further page of matches holds only listings that are already on screen, the user sees nothing new even though later pages remain. Loading should carry on by itself until something unseen arrives or the last page is reached, so scrolling doesn't appear stuck. Extra page requests are acceptable.

A successful response with at least one listing goes through a loop that takes in only ids not yet in listingIDset, and then rvAdapter.refreshAdapter gets the list. Nothing records whether the page contributed anything. A page made up entirely of repeats hands the adapter the same items as before, and the code stops there. The user has asked for more and gets a list that ends where it did. This can happen whenever listings are created between two page requests, since they probably come newest first and push older ones onto later pages.

I want the success path to notice this and move on. Comparing listings.size() before and after the loop is enough, because every accepted listing is added to that list, so no separate counter is needed inside the loop. If the size is unchanged and currentPage is below totalPage, I advance currentPage and call getSmartListings(true). Passing true suits a follow-up page, since there is already content worth keeping. Dropping the id check instead would show duplicates, which is worse.

Take ten listings on screen and ten new ones created before page 2 is fetched, with 33 in total at ten per page, so totalPage is 4. Page 2 then repeats all ten. At present the list stays at ten items and this code asks for nothing more. With the change page 3 is requested at once, and its unseen listings end the chain. If page 2 holds nine repeats and one new listing, the size goes from ten to eleven and no extra request follows.

A first page cannot set this off, because its first listing is always unseen. A last page of repeats stops, since currentPage is no longer below totalPage. The call has to come after refreshAdapter, so that the adapter settles before loading starts again. The chain relies on the server reporting the page that was asked for, which still has to be checked. Tests should pin down the all-repeats page, the partly repeated page and the repeated last page.

@@ -208,6 +208,10 @@
                             totalPage = (int) Math.ceil((double) response.getTotalCount() / response.getPageSize());
 
                             if (response.getListings().length > 0) {
+                                // Compared after the loop to tell whether this page brought
+                                // anything unseen.
+                                final int sizeBefore = listings.size();
+
                                 for (int i = 0; i < response.getListings().length; i++) {
                                     // Add listing if it is not seen before
                                     if (!listingIDset.contains(response.getListings()[i].getId())) {
@@ -226,6 +230,18 @@
                                 }
 
                                 rvAdapter.refreshAdapter(isLoading, listings);
+
+                                // Listings created between two requests push older ones onto
+                                // later pages, so a whole page can repeat what is already shown.
+                                // The next page is then requested at once, until a page brings an
+                                // unseen listing or the last page is reached.
+                                final boolean onlyRepeats = listings.size() == sizeBefore;
+                                if (onlyRepeats && currentPage < totalPage) {
+                                    currentPage++;
+                                    // Content is already showing, so this counts as a next-page
+                                    // load and a failure keeps it visible.
+                                    getSmartListings(true);
+                                }
                             } else {
                                 if (listings.size() == 0) {
                                     ProgressUtil.showEmpty(ProgressUtil.MATCHES_TITLE, ProgressUtil.MATCHES_EMPTY, getContext(), progressActivity);
